When the first banner load started by `startAutoRefresh` fails, or its banner loads but cannot be displayed, auto refresh never recovers. The adapter regards the initial load as done as soon as it has been requested, so every later `startAutoRefresh` only resumes a refresh loop that never started, and the slot stays empty.

After such a failure, the next `startAutoRefresh` should load a banner again, unless the host has already retried with its own `load()`. Once a banner has been displayed, a failed refresh must not change anything: `startAutoRefresh` should still only resume.

`startAutoRefresh` has two branches, chosen by `isInitialLoadCalled`. When the flag is false, it calls `bannerAd.load()` and then sets the flag to true. When the flag is true, it calls `bannerAd.resumeAutoRefresh()`. The flag therefore records that a load was requested, not that it produced anything. The existing comment says as much: the flag is set before the load finishes.

That matters because of how the refresh loop begins. The header comment says that the first successful display of the initial load starts the loop, and that later calls only resume it. If the initial load fails, there is no display and so no loop, yet the next `startAutoRefresh` still takes the resume branch. `onAdLoadFailed` and `onAdDisplayFailed` only forward to the listener, so nothing here ever opens the load branch again.

Take the sequence `startAutoRefresh`, `onAdLoadFailed`, `startAutoRefresh`. Under the present code, the first call loads and leaves `isInitialLoadCalled` at true, the failure leaves it at true, and the second call runs `resumeAutoRefresh()` with no loop behind it. With the new state, the first call moves `initialLoad` from `NOT_REQUESTED` to `PENDING`, the failure moves it to `FAILED`, and the second call moves it back to `PENDING` and calls `bannerAd.load()`.

The smallest fix would be to set `isInitialLoadCalled` back to false in both failure callbacks. That breaks a banner that is already refreshing, because a single failed refresh would make the next `startAutoRefresh` issue a fresh load instead of resuming. The adapter has to know whether a banner has ever been displayed since auto refresh was first requested, and one boolean cannot hold that as well as the pending and failed cases. An enum with four values says it directly.

With the enum, the second sequence works out as it does today. `startAutoRefresh` gives `PENDING`, `onAdDisplayed` gives `DISPLAYED`, and a later `onAdLoadFailed` tries to move `PENDING` to `FAILED`, which does nothing because the state is `DISPLAYED`. The next `startAutoRefresh` cannot claim the initial load and calls `resumeAutoRefresh()`. `DISPLAYED` is final, since no transition leaves it.

A display failure needs the same treatment as a load failure. In that case the ad arrives, but the display that would start the loop never succeeds, so the adapter is in the same dead end. Both callbacks therefore go through `markInitialLoadFailed`. `WildBannerAd` reports both kinds of failure to this adapter, so neither needs a new signal.

The order inside `startAutoRefresh` also has to change. Today the flag is written after `bannerAd.load()`, which is harmless while nothing else writes it. Once a failure callback writes the same state, a failure that arrives before that assignment would be overwritten and lost. Claiming the load first, and only then calling `bannerAd.load()`, means that any failure of that load finds `PENDING` and can move it to `FAILED`.

The host can also call `load()` itself after a failure, and that should count as the retry. If `load()` ignored the state, then a `startAutoRefresh` made while that load is running would find `FAILED` and launch a second one, whereas today it resumes. So `load()` moves `FAILED` to `PENDING` before it delegates. It leaves `NOT_REQUESTED` alone, which means that a host that loads first and starts auto refresh afterwards still gets the load from its first `startAutoRefresh`, as now.

Two loads can overlap, for example when the host calls `load()` and then `startAutoRefresh` straight away. If one fails and the other is then displayed, the state is `FAILED` when the display arrives. For that reason `onAdDisplayed` accepts any state except `NOT_REQUESTED` and sets `DISPLAYED`. Its check and its write are separate steps, but that is safe because no transition returns to `NOT_REQUESTED`. The callbacks do not say which load they belong to, so a `startAutoRefresh` made between the failure and the display can still launch one extra load, which I accept.

I use an `AtomicReference` because the callbacks may arrive on another thread than the one calling `startAutoRefresh`, and `autoRefreshActive` is already atomic in the same class. `compareAndSet` also fits the rules well, since each transition except the one to `DISPLAYED` names the state it expects. A side effect is that two simultaneous first calls to `startAutoRefresh` can no longer both claim the initial load.

Each callback that updates the state does so before it informs the listener. A listener that calls `startAutoRefresh` from inside `onAdLoadFailed` therefore gets a new load, where today it only gets a resume. Hosts that do this without a delay will keep requesting for as long as loads fail. That follows from the wanted behaviour, and I do not add an automatic retry or a backoff here, because the decision to try again stays with the host.

One point still has to be checked in `WildBannerAd`: whether a pause made before any loop exists is remembered, because after a failure `startAutoRefresh` now calls `load()` without `resumeAutoRefresh()`. The same order is already possible today when a host stops auto refresh before starting it for the first time, so it is probably handled. The header comment needs to change as well, because its claim that later calls only resume the loop no longer holds after a failure.

Tests should pin down which `WildBannerAd` method each `startAutoRefresh` reaches. A load failure and a display failure before any display should each lead to a second `load()`. A failure after a display should lead to `resumeAutoRefresh()`, and so should a second `startAutoRefresh` while the first load is still pending. One more case should fail the initial load, call `load()` on the adapter and then `startAutoRefresh`, and expect a resume and no third load. The last should call `startAutoRefresh` from the listener's `onAdLoadFailed`, to fix the order of state update and notification.

@@ -3,8 +3,9 @@
  * itself as its listener and forwards that banner's callbacks to an optional
  * IWildBannerAdListener, dropping them while none is set. The first startAutoRefresh triggers a
  * load, and the first successful display of that load starts the refresh loop; later calls only
- * resume the loop. cleanup cancels the scope shared with WildBannerAd, so loads launched
- * afterwards never run.
+ * resume the loop. If that load or its display fails, there is no loop to resume, so the next
+ * startAutoRefresh loads again; an explicit load() after the failure counts as the same retry.
+ * cleanup cancels the scope shared with WildBannerAd, so loads launched afterwards never run.
  */
 package adsmanager.core.mediation.wildMediation
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +41,28 @@
         private set
 
     private var listener: IWildBannerAdListener? = null
-    private var isInitialLoadCalled = false
+
+    /**
+     * Progress of the load that has to be displayed before a refresh loop exists.
+     */
+    private enum class InitialLoad {
+        /** startAutoRefresh has not been called yet. */
+        NOT_REQUESTED,
+
+        /** A load was requested and has neither failed nor been displayed. */
+        PENDING,
+
+        /** The load or its display failed, so there is no refresh loop to resume. */
+        FAILED,
+
+        /** A banner was displayed. Final: later refresh failures do not leave this state. */
+        DISPLAYED
+    }
+
+    /**
+     * Atomic because WildBannerAd's callbacks may arrive on another thread than startAutoRefresh.
+     */
+    private val initialLoad = AtomicReference(InitialLoad.NOT_REQUESTED)
     internal val autoRefreshActive = AtomicBoolean(false)
 
     /**
@@ -73,6 +96,8 @@
         get() = bannerAd.bannerView
 
     override fun load() {
+        // After a failed initial load this is its retry, so startAutoRefresh must not add another.
+        initialLoad.compareAndSet(InitialLoad.FAILED, InitialLoad.PENDING)
         bannerAd.load()
     }
 
@@ -85,15 +110,29 @@
     override fun startAutoRefresh() {
         autoRefreshActive.set(true)
 
-        if (!isInitialLoadCalled) {
-            // First time: load banner
+        // Claimed before load() is called, so that a failure of this load is never overwritten.
+        if (claimInitialLoad()) {
+            // First time, or the initial load failed: load banner
             bannerAd.load()
-            // load() only launches a coroutine, so this flag is set before the load finishes.
-            isInitialLoadCalled = true
         } else {
             // Subsequent times: resume existing refresh
             bannerAd.resumeAutoRefresh()
         }
+    }
+
+    /**
+     * Returns true if the caller has to launch the initial load, either because nobody requested
+     * it yet or because the last attempt failed.
+     */
+    private fun claimInitialLoad(): Boolean =
+        initialLoad.compareAndSet(InitialLoad.NOT_REQUESTED, InitialLoad.PENDING) ||
+            initialLoad.compareAndSet(InitialLoad.FAILED, InitialLoad.PENDING)
+
+    /**
+     * Has no effect once a banner was displayed, because the refresh loop exists from then on.
+     */
+    private fun markInitialLoadFailed() {
+        initialLoad.compareAndSet(InitialLoad.PENDING, InitialLoad.FAILED)
     }
 
     override val isAutoRefreshActive: Boolean
@@ -110,14 +149,21 @@
     }
 
     fun onAdLoadFailed(error: AdError) {
+        // Before the listener is told, so that it can call startAutoRefresh to load again.
+        markInitialLoadFailed()
         listener?.onAdLoadFailed(error)
     }
 
     fun onAdDisplayed(adInfo: WildAdInfo) {
+        // FAILED is accepted too: of two overlapping loads, one can fail before the other shows.
+        if (initialLoad.get() != InitialLoad.NOT_REQUESTED) {
+            initialLoad.set(InitialLoad.DISPLAYED)
+        }
         listener?.onAdDisplayed(adInfo, false)
     }
 
     fun onAdDisplayFailed(adInfo: WildAdInfo, error: AdError) {
+        markInitialLoadFailed()
         // The listener receives the error and the ad info in the opposite order from this method's
         // parameters.
         listener?.onAdDisplayFailed(error, adInfo)
